A refresh in SummaryLoader empties the agency table before it asks the network for the first page. If that request fails, for example because the device is offline, the user loses every agency that was already stored and has nothing to look at until a later load succeeds. Let whoever builds the loader opt in to keeping the stored agencies until the refreshed page has actually arrived. With that choice, a refresh whose fetch fails must leave both the table and the paging position as they were. Existing construction calls must keep compiling and behaving as they do today.

On `LoadType.REFRESH` the loader sets `pageIndex` to 0 and calls `feed.flushTable()`, and only afterwards fetches a page through `UserFetch`. The comment beside the flush admits the consequence: a refresh that then fails leaves the table empty. For a list backed by a local table this is an awkward trade, because the stored rows are most useful exactly when the network is not available. The cause is purely the order of the steps, since the flush does not depend on anything the fetch returns.

I don't want to reverse that order for everyone. Some screens may prefer an empty list to stale rows, and the present order is documented as deliberate. So this becomes a constructor option, `keepUntilFetched`, which defaults to false. The agencies repository builds the loader with three positional arguments, the last being `::saveAgencies`, so the option has to come after `alertHandler`. Placed anywhere earlier, it would shift that argument onto the wrong parameter. A call elsewhere that passed the handler as a trailing lambda would stop compiling, which is worth a quick search before merging.

Delaying the flush alone is not enough, because the counter has to follow the same rule. Suppose the rows of pages 0 to 2 are stored and `pageIndex` is 3. If a failed refresh kept the rows but still reset the counter, the next append would request page 0 and hand agencies that are already stored to `alertHandler` again. The reset and the flush therefore belong together, and I put them in one private function, `startOver`, so that neither mode can do one without the other.

That means the page to request can no longer always be read from `pageIndex`. In the keeping mode the counter still holds its old value while the refresh is being fetched. I compute a local `page`, which is 0 for a refresh and `pageIndex` otherwise, and pass that to `UserFetch`. In the default mode `startOver` has already set the counter to 0 at this point, so the requested page is the same as now. Saving the old counter and restoring it after a failure would also work, but every way of failing would then need the restore, including exceptions.

Take the counter at 3 and a refresh whose fetch fails. Under the present lines the counter becomes 0, the table is flushed, and the failure leaves it empty; the next append requests page 0. With the option left at false the result is identical. With it set to true, page 0 is requested, the `SuccessResult` branch is never entered, the rows stay, and the counter is still 3, so the next append requests page 3.

Now take the same starting point with a refresh that succeeds. In the keeping mode the agencies are read from the result first, then `startOver` sets the counter to 0 and flushes, `alertHandler` receives the new page, and `pageIndex++` leaves the counter at 1. Today's order also ends with the counter at 1 and the new page handed over. The only difference is how long the old rows survive: the table is now empty only between the flush and whatever `alertHandler` does with the page, not for the whole request.

Two cases in the success branch need care. A refresh that returns an empty page is still a success, so the old rows are flushed even in the keeping mode; the server has said there are no agencies, and stale ones should not remain. If `alertHandler` throws after the delayed flush, the rows are gone, but the counter is already 0, so a following append starts at the first page and does not skip ahead. That is why I call `startOver` before the handler instead of simply assigning 1 afterwards. Making the flush and the save atomic would need a transaction spanning the repository and the handler, which is more than this option promises.

Some comments have to change as well. The opening description says a refresh resets and flushes and that both load types then fetch the page at the counter, which no longer covers both modes. The comment on `pageIndex` should say that it is the page an append requests, because a refresh now always asks for page 0 directly.

Tests should pin both modes with a fake data source. With the default, a failing refresh flushes the table and the next append requests page 0. With the option on, a failing refresh never calls `flushTable` and the next append continues at the old counter. A successful refresh should flush exactly once and before `alertHandler` runs, and the following append should request page 1. A handler that throws during a keeping refresh should leave page 0 as the next append's page.

@@ -1,9 +1,10 @@
 /*
  * Loads agencies page by page for a pager and keeps its own page counter instead of reading
- * positions from the paging state. A refresh resets the counter and flushes the agency table,
- * while an append keeps the counter. Both then fetch that page through UserFetch on the IO
- * dispatcher. Each successful page goes to alertHandler and advances the counter, and an empty
- * page ends pagination.
+ * positions from the paging state. A refresh fetches page 0, resets the counter and flushes the
+ * agency table, while an append fetches the page at the counter. The reset and the flush come
+ * before the fetch by default, or after a successful fetch when keepUntilFetched is set. Pages
+ * are fetched through UserFetch on the IO dispatcher. Each successful page goes to alertHandler
+ * and advances the counter, and an empty page ends pagination.
  */
 package app.core4
 
@@ -28,17 +29,31 @@
  * @param[context] the remote data source for fetching agencies
  * @param[feed] the agency table, cleared on refresh
  * @param[alertHandler] receives each fetched page of agencies
+ * @param[keepUntilFetched] when true, a refresh clears the table only once its page has been
+ * fetched, so a refresh whose fetch fails leaves the stored agencies and the page counter as
+ * they were; when false, the table is cleared before the fetch
  */
 @OptIn(ExperimentalPagingApi::class)
 class SummaryLoader(
         private val context: DeviceRepository,
         private val feed: AgencyRepository,
-        private val alertHandler: suspend (List<agencies.Agency>) -> Unit
+        private val alertHandler: suspend (List<agencies.Agency>) -> Unit,
+        private val keepUntilFetched: Boolean = false
 ) : RemoteMediator<Int, FeedEntry>() {
     /**
-     * Next page to request; it persists across load calls and is the only paging position used.
+     * Next page for an append to request; it persists across load calls and is the only paging
+     * position kept.
      */
     private var pageIndex = 0
+
+    /**
+     * Sets the counter back to the first page and clears the table. The two always go together,
+     * so that the counter never points past rows that are gone.
+     */
+    private suspend fun startOver() {
+        pageIndex = 0
+        feed.flushTable()
+    }
 
     override suspend fun load(
             loadType: LoadType,
@@ -47,10 +62,11 @@
         return try {
             when (loadType) {
                 LoadType.REFRESH -> {
-                    pageIndex = 0
-                    // The table is flushed before the fetch, so a refresh that then fails leaves
-                    // it empty.
-                    feed.flushTable()
+                    // By default the table is flushed before the fetch, so a refresh that then
+                    // fails leaves it empty. With keepUntilFetched the flush waits for the page.
+                    if (!keepUntilFetched) {
+                        startOver()
+                    }
                 }
                 // Only appends extend the list; prepends report the end right away without a
                 // fetch.
@@ -60,13 +76,21 @@
                 LoadType.APPEND -> {}
             }
 
+            // The counter may still hold its old value during a refresh, so it is not read then.
+            val isRefresh = loadType == LoadType.REFRESH
+            val page = if (isRefresh) 0 else pageIndex
             val result = withContext(Dispatchers.IO) {
-                context.UserFetch(page = pageIndex)
+                context.UserFetch(page = page)
             }
 
             when (result) {
                 is SuccessResult -> {
                     val entries = result.value.agencies
+                    if (isRefresh && keepUntilFetched) {
+                        // The new page has arrived, so the old rows can make way for it. This
+                        // also resets the counter in case alertHandler fails.
+                        startOver()
+                    }
                     alertHandler(entries)
                     // Incremented only after a success, so a failed append retries the same page
                     // on the next call.
